When a popup click arrives with a valid position but no row view, the text field takes the item at that position, yet its item click listener is told about whatever the popup has selected, or position -1. The listener should always hear about the same row whose item was applied, including when the click carries no position and the row comes from the popup's selection.

The popup mode of onItemClick decides twice which row was clicked, and the two decisions use different conditions. The item handed to rm5.a comes from the popup's selection only when position is negative; otherwise it comes from the adapter at that position. The values for the item listener are replaced by the selection when position is negative or when itemView is null. A click with a good position and a null view therefore applies one row and reports another.

Take position 3, id 3 and a null itemView. Today rm5.a gets the adapter's item 3. If popup.a() returns false, the listener then gets a null view, position -1 and Long.MIN_VALUE. If it returns true with row 0 selected, the listener gets row 0's view, position and id. With the row decided once, the listener gets position 3 and id 3 in both situations, with a null view because no view for row 3 is known.

There is a second weakness in the negative case. The item is read from the selection before rm5.a runs, while the view, position and id are read after it. rm5.a probably changes the field's text, which may in turn move the selection or alter what popup.a() returns; I would still have to check that. I don't want the result to depend on it, so I read all four values together, with a single popup.a() check, before rm5.a is called. For position -1 with row 2 selected, the listener gets row 2, matching the item. If popup.a() is false at that point, it gets null, -1 and Long.MIN_VALUE, the same fallback values as now.

The smallest alternative is to drop the itemView == null test from the later condition. That cures the wrong position, but leaves the late reading in place, and it also takes the view away from a listener in the one situation where the present substitution is right: the selection sits on the clicked row. So I keep filling in a missing view, but only when popup.a() is true and the selected position equals the clicked one. The position and id passed in are left alone there. A listener can now see a null view alongside a valid position where it used to get another row's view; I consider that the honest answer, since a view from the wrong row is worse than none.

Tests should pin down a null view with position 3 while popup.a() is false, the same click with another row selected, and the same click with row 3 selected, where the selected view is passed on. A negative position needs cases with popup.a() true and false, plus one where the selection changes during rm5.a, to show that the listener still hears about the row whose item was applied. A click with both a view and a position should reach the listener with those values untouched.

@@ -32,27 +32,27 @@
                 break;
             default:
                 rm5 textView = (rm5) this.view;
-                // A negative position takes the item from the popup's current selection, or null
-                // when popup.a() returns false; otherwise the item comes from the adapter at that
-                // position.
+                y05 popup = textView.e;
+                // Settle the whole row before rm5.a runs, so that the item and the values given to
+                // the listener always describe the same row.
                 if (position < 0) {
-                    y05 listPopup = textView.e;
-                    item = !listPopup.a() ? null : listPopup.c.getSelectedItem();
+                    // Without a position, use the popup's current selection. When popup.a() returns
+                    // false, that is a null item and view, position -1 and id Long.MIN_VALUE.
+                    boolean hasSelection = popup.a();
+                    item = hasSelection ? popup.c.getSelectedItem() : null;
+                    itemView = hasSelection ? popup.c.getSelectedView() : null;
+                    position = hasSelection ? popup.c.getSelectedItemPosition() : -1;
+                    id = hasSelection ? popup.c.getSelectedItemId() : Long.MIN_VALUE;
                 } else {
                     item = textView.getAdapter().getItem(position);
+                    // A missing view is taken from the selection only if that is the clicked row.
+                    if (itemView == null && popup.a() && popup.c.getSelectedItemPosition() == position) {
+                        itemView = popup.c.getSelectedView();
+                    }
                 }
                 rm5.a(textView, item);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
-                y05 popup = textView.e;
                 if (onItemClickListener != null) {
-                    // Without a concrete row, report the popup's current selection.
-                    if (itemView == null || position < 0) {
-                        itemView = popup.a() ? popup.c.getSelectedView() : null;
-                        position = !popup.a() ? -1 : popup.c.getSelectedItemPosition();
-                        // When popup.a() returns false, the listener gets a null view, position -1
-                        // and id Long.MIN_VALUE.
-                        id = !popup.a() ? Long.MIN_VALUE : popup.c.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(popup.c, itemView, position, id);
                 }
                 // The popup is dismissed whether or not an item listener is set.
